When the splash screen finds no Wi-Fi or mobile connection, it shows a dialog that cannot be dismissed and offers only a "try again" button. If the user's network is simply switched off, they have to leave the app, find the system network settings themselves, and then come back. Until then they are stuck on an offline dialog. The dialog should also let them jump straight to the device's network settings. When they return, the app should check the connection again by itself: it should carry on loading if they are now online, or show the offline dialog again if they are not.

Today `onCreate` does everything in one pass. It sets the layout, shows the spinner and walks `getAllNetworkInfo()`, counting only networks whose type name is WIFI or MOBILE and that report `isConnected()`. From there it branches. When offline, it hides the spinner and builds an `AlertDialog` with `setCancelable(false)` and a single positive button wired to `RetryClickListener`. When online, it enqueues the custom ads request with a `CustomAdsCallback`. Because the dialog cannot be cancelled, that retry button is the only control the offline user has. Nothing in the activity helps them actually get connected.

The gap is that the fix for "no internet connection" usually lives in system settings: Wi-Fi is off, airplane mode is on, or mobile data is disabled. The message tells the user to check their connection but gives them no way to do so from the screen they are on. I want a second button that opens the wireless settings.

Opening settings on its own is not enough. Any dialog button press dismisses the dialog. When the user comes back from settings, the activity resumes with the spinner already hidden and no dialog at all, which is a blank, dead screen. So the connection check has to be runnable more than once. I move the body of `onCreate` after `findViewById` into a private `checkConnectionAndLoad()` method. It starts by making the spinner visible again, then does exactly what the old code did. `onCreate` just calls it. The logic moves over unchanged: the same WIFI/MOBILE loop, the same dialog title and message, and the same Base64 decode and `Customads` call. I do not touch how the endpoint path is decoded.

To re-check on return, I override `onResume`. I considered re-checking on every resume. But `onResume` also runs right after `onCreate` on the first launch, which would fire the ads request twice. It would also rebuild the dialog each time the user merely switches apps. Instead, a private `awaitingNetworkSettings` flag is set just before the settings screen is started. `onResume` only acts when the flag is set, clearing it first and then calling `checkConnectionAndLoad()`. On a normal launch the flag is false, so the first resume does nothing extra.

For the intent I use `Settings.ACTION_WIRELESS_SETTINGS`, since Wi-Fi, mobile data and airplane mode are reachable from there. Some devices may not resolve that action, so I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS`. If even that fails, I clear the flag and call `checkConnectionAndLoad()` directly. That puts the offline dialog back instead of leaving the user on an empty splash screen. This needs imports for `Intent`, `DialogInterface`, `ActivityNotFoundException` and `Settings`.

The new button is a neutral button, so the existing positive retry button keeps its place and its listener. `RetryClickListener` still receives this `SplashScreen`, and `CustomAdsCallback` still receives this activity, so both keep working as before. The public `progressBar` field and `NO_VALUE` stay as they are. The button label is a plain string literal, matching how the title and message are already written in this dialog. Two comments become false and need mending. The one saying the retry button is the only way out of the dialog now has to mention the settings button. The header saying the class never leaves the splash screen now has to note the trip to system settings.

Take an example where the device is offline at launch. Today the user sees the dialog with one "try again" button. If they turn Wi-Fi on elsewhere and come back, the same undismissable dialog is still there, and retry is their only option. With the new lines, the dialog has two buttons. Tapping the settings button sets the flag and opens wireless settings. Say the user enables Wi-Fi and presses back. `onResume` sees the flag, clears it, and shows the spinner. The loop now finds a connected WIFI network, so `isConnected` is true and the ads request is enqueued with `CustomAdsCallback(this)`, just as on an online launch.

Now suppose the user returns from settings without enabling anything. The re-check finds neither WIFI nor MOBILE connected, hides the spinner and shows the same offline dialog again. The user can retry or visit settings once more. If the system kills the activity while the user is in settings, the flag is lost. That is harmless, because the recreated activity runs `onCreate`, which checks the connection anyway.

A test should pin down several things. A first launch while online enqueues the request exactly once, not again from `onResume`. The offline dialog offers both buttons. Resuming after the settings button triggers one fresh check, while an ordinary resume without visiting settings triggers none. And when no settings activity can be resolved, the offline dialog is shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner and checks whether a Wi-Fi or mobile network is connected. When none is, it
- * shows a retry dialog that cannot be dismissed; otherwise it requests the custom ads content and
- * hands this activity to CustomAdsCallback. The class itself never leaves the splash screen, so
- * any next step belongs to those callbacks.
+ * shows a dialog that cannot be dismissed, offering to retry or to open the system network
+ * settings (the connection is checked again on return); otherwise it requests the custom ads
+ * content and hands this activity to CustomAdsCallback. Apart from that trip to the settings, the
+ * class itself never leaves the splash screen, so any next step belongs to those callbacks.
  */
 package com.melvalia.comedy.video.home;
 
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,6 +36,8 @@
 
   public static final int NO_VALUE = 0;
   public ProgressBar progressBar;
+  // Set while the user is away in the system network settings opened from the offline dialog.
+  private boolean awaitingNetworkSettings;
 
   @Override
   public void attachBaseContext(Context newBase) {
@@ -42,6 +49,20 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.splashscreen);
     progressBar = findViewById(R.id.progressbar);
+    checkConnectionAndLoad();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Back from the network settings the dialog is gone, so check the connection again.
+    if (awaitingNetworkSettings) {
+      awaitingNetworkSettings = false;
+      checkConnectionAndLoad();
+    }
+  }
+
+  private void checkConnectionAndLoad() {
     progressBar.setVisibility(View.VISIBLE);
     ConnectivityManager connectivity = (ConnectivityManager) getSystemService(
         Context.CONNECTIVITY_SERVICE);
@@ -64,12 +85,18 @@
       // Hiding the spinner leaves only the dialog on screen while offline.
       progressBar.setVisibility(View.GONE);
       AlertDialog.Builder alert = new AlertDialog.Builder(this);
-      // Back presses and touches outside cannot dismiss the dialog, so the retry button is the
-      // only way out of it.
+      // Back presses and touches outside cannot dismiss the dialog, so the retry and settings
+      // buttons are the only ways out of it.
       alert.setCancelable(false);
       alert.setTitle("No internet connection");
       alert.setMessage("Please check your internet connection");
       alert.setPositiveButton(getResources().getString(R.string.try_again), new RetryClickListener(this));
+      alert.setNeutralButton("Network settings", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          openNetworkSettings();
+        }
+      });
       alert.create().show();
     } else {
       // Endpoint paths are stored Base64-encoded
@@ -80,4 +107,19 @@
     }
   }
 
+  private void openNetworkSettings() {
+    awaitingNetworkSettings = true;
+    try {
+      startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    } catch (ActivityNotFoundException e) {
+      try {
+        startActivity(new Intent(Settings.ACTION_SETTINGS));
+      } catch (ActivityNotFoundException ignored) {
+        // No settings screen to open: show the offline dialog again rather than a blank screen.
+        awaitingNetworkSettings = false;
+        checkConnectionAndLoad();
+      }
+    }
+  }
+
 }
